The dictionary screen repeats the same steps three times to decide whether a fragment is already there and, if not, to put it in place. The title-click handler also reaches the search screen by passing a null event to another handler, and the interpretation handler mixes that check with working out which word to show. Please simplify this so each rule is stated once and each handler reads plainly. Nothing should change for users: the same fragments open for the same events, duplicates are still skipped, and Back behaves as it does now.

There are three places that open a fragment: the main one in onCreate, the interpretation one in openInterpretFragment and the search one in openSearchFragment. Each fetches the support fragment manager, looks up a tag from FragmentTags, compares the result with null and then calls replaceFragment. The found fragment itself is never used; the local f exists only for the null comparison. So the same question, whether this tag is already held, is spelled out three times with two locals each.

The differences between the three are small and easy to miss in that repetition. The main fragment passes false for the back stack flag, because Back must not remove it. The other two pass true, because Back should return to whatever was there before. That distinction is the part worth reading, and at present it is the last argument of calls that otherwise look alike. I want it to stand out.

The title click is the most awkward spot. onInterpretTitleClick calls openSearchFragment(null) and needs a comment to explain that the null is harmless since the parameter is never read. That holds today, but it is a trap: anyone who later makes openSearchFragment look at its SearchEvent breaks the title click, with nothing in the signature to warn them. Both events mean the same thing here, so both should go to one method that takes no event at all.

openInterpretFragment does two jobs. It guards against a duplicate, and inside that guard it declares offsetXId and length unassigned, fills them in from one of two branches and only then builds the fragment. Choosing the source of the two numbers has nothing to do with whether a fragment is present. Moved into its own method, each branch can return the finished fragment directly, and the two unassigned locals disappear.

My plan is a small isFragmentHeld(tag) for the lookup, a pushDictFragment(f, tag) for the two fragments that go on the back stack, an openDictSearch() shared by the two search events, and a newInterpretFragment(holder) that picks the values. onCreate keeps calling replaceFragment itself with false, since it is the only case that leaves no back stack entry and the comment above it explains why.

A more compact choice would be one helper that takes a ready fragment and does both the check and the replacement. I decide against it because the fragment would have to be built before the check. For a repeated interpretation event that means reading the holder even though nothing will open. Today the holder is untouched in that case, so a holder with neither a search result nor a main item passes silently when an interpretation fragment is present, yet would throw under the eager version. Passing a factory avoids that, but it adds an interface or lambdas for three short callers, which is more machinery than the duplication deserves.

Take a holder whose search result has offset 120 and length 45, with no interpretation fragment held. Under the present lines searchRes is not null, the else branch sets offsetXId to 120 and length to 45, and DictInterpretFragment.newInstance(120, 45) goes in under tagInterpret with true for the back stack. Under the new lines newInterpretFragment returns newInstance(120, 45) from its first branch and pushDictFragment hands it to replaceFragment with the same tag and true.

Now take a holder with no search result and a hot word whose getOffsetXId gives 300 and getEntryXId gives 18. Today both numbers come from the main item and the call is newInstance(300, 18). The new method falls past the null test and returns newInstance(300, 18) as well. It is a little surprising that getEntryXId fills the slot called length, but that is what the screen does now and a simplification is no place to question it, so I carry it over as it stands.

For the search side, suppose a TitleClickEvent arrives while no search fragment is held. At present the handler calls openSearchFragment(null), the lookup finds nothing and a DictSearchFragment is placed under tagSearch. Afterwards the handler calls openDictSearch, which performs the same lookup and pushes the same fragment. If a second event of either type comes once that fragment is held, both versions stop at the check and nothing is placed.

It is worth being precise about what held means. findFragmentByTag also finds a fragment that sits beneath another on the back stack, so a title click with a search fragment underneath the interpretation does nothing, now and afterwards. The word present in the current comments could be read as visible, so the comment on the new lookup says that the back stack counts. I am not changing that rule, only writing it down where the lookup lives.

The guard also has a limit that I leave alone. If the replacement is committed asynchronously, which is probably how FragmentUtils does it, two events handled before the transaction runs could both find nothing. The lookup and the replacement stay in the same order and in the same turn of the main thread, so that window is neither wider nor narrower than before. Closing it would be a change of behaviour and a separate decision.

The public surface has to stay fixed. EventBusIndex registers subscriber information for DictActivity, probably by method name and event type, so the three handlers keep their names, parameters and annotations; openSearchFragment still takes a SearchEvent even though it does not use it. BaseApplication only refers to the class itself. replaceFragment is protected, so I keep its signature and its check on purchaseContainerId, and every fragment still passes through it.

The new methods are all private. Because this class extends BaseShelfActivity, a private method that happened to match an inherited signature could fail to compile, so I choose names specific to the dictionary screen where a plainer one might clash. newInterpretFragment returns the general Fragment type, since its only caller passes the result on as one. No import changes: Fragment and FragmentManager are both still needed by replaceFragment.

A test should pin the behaviour rather than the helpers. It should check that a restored activity does not gain a second main fragment, that SearchEvent and TitleClickEvent each open one search fragment and a repeat opens none, and that Back leaves the main fragment in place. For interpretation it should cover both kinds of holder and the values that reach the fragment, plus a second holder sent while one is held, which must be ignored without being read.

@@ -126,12 +126,11 @@
         immersionBar.fitsSystemWindows(true, R.color.dict_blue);
         immersionBar.init();
 
-        FragmentManager fm = getSupportFragmentManager();
         // A restored fragment manager already holds the main fragment, and adding it again would
         // stack a duplicate; it is added without a back stack entry, so Back does not remove it.
-        Fragment f = fm.findFragmentByTag(FragmentTags.tagMain);
-        if (f == null)
-            this.replaceFragment(fm, DictMainFragment.newInstance(), FragmentTags.tagMain, false);
+        if (!isFragmentHeld(FragmentTags.tagMain))
+            this.replaceFragment(getSupportFragmentManager(), DictMainFragment.newInstance(),
+                    FragmentTags.tagMain, false);
 
         // Registered once the main fragment is in place; the matching unregister in onDestroy
         // keeps the bus from holding a destroyed activity.
@@ -146,53 +145,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterpretTitleClick(TitleClickEvent e) {
-        // Reuses the search path with a null event, which openSearchFragment never reads.
-        openSearchFragment(null);
+        openDictSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openInterpretFragment(DictResultHolder holder) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(FragmentTags.tagInterpret);
-
-        // Does nothing while an interpretation fragment is present, so repeated events open only
-        // one.
-        if (f == null) {
-            SearchResult searchRes = holder.getSearchItem();
-
-            int offsetXId, length;
-            // A holder built from a hot word has no search result, so both values come from the
-            // main item instead.
-            if (searchRes == null) {
-                HotWord item = holder.getMainItem();
-                offsetXId = item.getOffsetXId();
-                length = item.getEntryXId();
-
-            } else {
-                offsetXId = searchRes.getOffsetXId();
-                length = searchRes.getLength();
-            }
-
-            // Added to the back stack, so Back returns to the previous fragment.
-            this.replaceFragment(fm, DictInterpretFragment.newInstance(offsetXId, length),
-                    FragmentTags.tagInterpret, true);
+        // Does nothing while an interpretation fragment is held, so repeated events open only
+        // one; the holder is not read in that case.
+        if (isFragmentHeld(FragmentTags.tagInterpret))
+            return;
+        pushDictFragment(newInterpretFragment(holder), FragmentTags.tagInterpret);
+    }
+
+    /**
+     * Builds the interpretation fragment for what the holder carries: a search result if it has
+     * one, a hot word otherwise.
+     */
+    private Fragment newInterpretFragment(DictResultHolder holder) {
+        SearchResult searchRes = holder.getSearchItem();
+        if (searchRes != null) {
+            return DictInterpretFragment.newInstance(searchRes.getOffsetXId(),
+                    searchRes.getLength());
         }
+        // A holder built from a hot word has no search result, so both values come from the main
+        // item instead.
+        HotWord item = holder.getMainItem();
+        return DictInterpretFragment.newInstance(item.getOffsetXId(), item.getEntryXId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSearchFragment(SearchEvent e) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag(FragmentTags.tagSearch);
-        // Skipped while a search fragment is already shown, which keeps the back stack free of
-        // duplicates.
-        if (f == null) {
-            this.replaceFragment(fm, DictSearchFragment.newInstance(), FragmentTags.tagSearch, true);
-        }
+        openDictSearch();
+    }
+
+    /**
+     * Opens the search fragment for either event that asks for it. Skipped while a search
+     * fragment is already held, which keeps the back stack free of duplicates.
+     */
+    private void openDictSearch() {
+        if (isFragmentHeld(FragmentTags.tagSearch))
+            return;
+        pushDictFragment(DictSearchFragment.newInstance(), FragmentTags.tagSearch);
     }
 
     @Override
     public int getLoginState() {
         return 0;
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment under the tag, including one
+     * that sits beneath another on the back stack.
+     */
+    private boolean isFragmentHeld(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Puts the fragment in the container with a back stack entry, so Back returns to the previous
+     * fragment.
+     */
+    private void pushDictFragment(Fragment f, String tag) {
+        this.replaceFragment(getSupportFragmentManager(), f, tag, true);
     }
 
     protected void replaceFragment(FragmentManager fm, Fragment f, String tag, boolean addToStack) {
